On the camera screen, a single image in which the detector reports no face makes the overlay lose its face box at once, and the box returns with the next detected face. A blink, a quick turn or a blurred image can therefore make a face-following overlay flicker or jump, also during a take.

The overlay should keep the last face box through a gap of a fraction of a second and lose it only when the face stays away longer. A box must never carry over from one camera session to the next, for example when the lens is switched.

Today onFaceDetected treats every result on its own. When face is null, it calls filter.updateFace with RectFExt.INVALID_RECTF and returns. When there is a face, it maps the box and passes the new RectF to the same method. Nothing remembers when the last real box arrived, so one miss between two hits counts as much as a face that has left the picture.

Detectors do miss single images, for example on motion blur or a half-turned head. Suppose a face arrives at 1000 ms, a null at 1100 ms and a face again at 1200 ms. Under the present lines the overlay gets a box, then the invalid marker, then a box. Whatever follows the face probably disappears or jumps for about 100 ms, although the person has hardly moved.

The missing piece is a short memory of the last real box. I only need its time, not the box itself, because the overlay evidently keeps what updateFace last gave it: the present comment speaks of the marker being given instead of the old box. Holding the face therefore just means not sending the marker yet. A nullable lastFaceAt on the activity holds that time, and null means that the overlay has no real box.

I measure the hold in time rather than in a number of missed results. A count would give a long hold on a slow device and hardly any on a fast one, while the viewer notices duration. FACE_HOLD_MS is 300, which covers a few misses at ordinary detection rates but is short enough that a box does not hang visibly in an empty picture. If results come more than 300 ms apart, the first null already clears the box, which is what happens today. I take the time from SystemClock.elapsedRealtime, because wall-clock time can be set back or forward in the middle of a hold.

With the same input, the new lines give a box at 1000 ms, nothing at 1100 ms because 100 is less than 300, and a new box at 1200 ms, which also restarts the hold. If the face really leaves after 1000 ms and nulls arrive at 1100, 1200 and 1300 ms, the first two are skipped. The third sends the marker, because 300 is not less than 300. Misses never move lastFaceAt, so a run of nulls cannot prolong the hold. Once the marker has been sent, lastFaceAt is null and every further null sends the marker directly, as now.

Releasing the camera needs its own treatment. LensFacingChangeHandler calls releaseCamera, and a box from the front camera means nothing in the picture of the back camera. Take a face at 1000 ms, a release at 1150 ms and a first null from the new camera at 1250 ms. If only the null branch knew about the hold, the old box would survive that null, since just 250 ms have passed. So releaseCamera clears the face when there is one. The overlay then gets the marker at the release itself, where today it keeps the old box until the next result. That is a small visible difference, and the right one, because no camera is feeding the overlay at that moment. When lastFaceAt is null, the release does not touch the overlay.

I considered holding the face in the code that calls onFaceDetected, by not reporting a null straight away. That caller would then need to know about camera releases as well, while the activity already owns both the release and the overlay. The signature of onFaceDetected and its handling of a null activity stay as they are, so its caller needs no change. I also leave out smoothing between successive boxes: it would add lag to a moving face and solves a different problem.

One limit remains. Apart from a release, the marker is sent only when a result arrives after the hold has run out. If the detector went silent right after a skipped null, with the camera still open, the box would stay. A delayed message could close that gap, but it would need cancelling on each face and each release. Results probably keep coming for as long as the preview runs, so I do not think that is worth it.

The new state is a plain field, which assumes that detection results and releases arrive on the same thread. That is probably the main thread, the usual one for detector listeners, but it still has to be checked at the place where the detector is started. If it turns out otherwise, a late result could interleave with a release, and the next results would put that right within the hold time.

I put the decision into isFaceHeld, which takes both times as arguments, so a test needs neither a camera nor a clock. It should pin down that a null lastFaceAt is never held, that with a last face at 1000 a now of 1299 is held, and that 1300 is not. A device test could add that releasing the camera right after a face leaves the overlay with the invalid marker.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.Size
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -65,6 +66,12 @@
     var rePreview = false
 
     /**
+     * When the overlay last got a real face box, in SystemClock.elapsedRealtime time, or null while
+     * it has none. It lets a short gap in the detection pass without losing the box.
+     */
+    private var lastFaceAt: Long? = null
+
+    /**
      * Lets tryLoadAdsBanner load at most one banner; destroyBanner sets it back to null so a later
      * call can load again.
      */
@@ -191,6 +198,26 @@
     fun releaseCamera() {
         cameraRecorder?.release()
         cameraRecorder = null
+        // The next camera may see another scene, so the box of this one is not carried over.
+        if (lastFaceAt != null) clearFace()
+    }
+
+    /** Puts a detected face on the overlay and starts its hold time anew. */
+    private fun showFace(box: RectF) {
+        lastFaceAt = SystemClock.elapsedRealtime()
+        binding.previewFilter.updateFace(box)
+    }
+
+    /** Handles an image without a face: the last box stays until its hold time is over. */
+    private fun missFace() {
+        if (isFaceHeld(lastFaceAt, SystemClock.elapsedRealtime())) return
+        clearFace()
+    }
+
+    /** Gives the overlay the invalid marker and ends any hold. */
+    private fun clearFace() {
+        lastFaceAt = null
+        binding.previewFilter.updateFace(RectFExt.INVALID_RECTF)
     }
 
     override fun onResume() {
@@ -267,9 +294,19 @@
     }
 
     companion object {
+        /** How long the overlay keeps the last face box while no face is detected. */
+        private const val FACE_HOLD_MS = 300L
+
         /**
-         * Maps the biggest face of an image onto the overlay, or the invalid marker when there is
-         * none.
+         * Whether a face box set at lastFaceAt still stands at now; both are in milliseconds of
+         * the same clock. Without an earlier box there is nothing to hold.
+         */
+        internal fun isFaceHeld(lastFaceAt: Long?, now: Long): Boolean =
+            lastFaceAt != null && now - lastFaceAt < FACE_HOLD_MS
+
+        /**
+         * Maps the biggest face of an image onto the overlay. When there is none, the last box
+         * stays for FACE_HOLD_MS, and after that the overlay gets the invalid marker.
          */
         @JvmStatic
         fun onFaceDetected(activity: GPUCameraActivity?, face: Face?) {
@@ -277,8 +314,9 @@
             activity ?: return
             val filter = activity.binding.previewFilter
             if (face == null) {
-                // With no face, the overlay is given the invalid marker instead of the old box.
-                filter.updateFace(RectFExt.INVALID_RECTF)
+                // A single missed image must not make the overlay flicker, so the old box is only
+                // replaced by the invalid marker once its hold time is over.
+                activity.missFace()
                 return
             }
             val box: Rect = face.boundingBox
@@ -291,7 +329,7 @@
             val right = translateX(box.right.toFloat(), isFront, src, dst)
             // Taking the min and max of the two x edges keeps the rect well formed even if
             // translateX reverses their order.
-            filter.updateFace(
+            activity.showFace(
                 RectF(
                     minOf(left, right), translateY(box.top.toFloat(), src, dst),
                     maxOf(left, right), translateY(box.bottom.toFloat(), src, dst)
